The script mapping holds defer and xml:space only as raw strings, although both are enumerated attributes: defer is a boolean attribute whose only value is "defer", and xml:space takes "preserve" or "default". Code that builds or inspects script elements has to know and hand-type these literals, and it has to remember that an absent defer means "not deferred" and an absent xml:space means "preserve". Please add typed boolean access to both attributes, so callers can ask or set whether a script is deferred and whether its whitespace is preserved. Keep the existing string accessors and the marshalled form exactly as they are.

Today `Script` keeps every attribute as a `String` field with a plain getter and setter. For `defer`, the field is annotated with `CollapsedStringAdapter`, and the comment notes that `defer=" defer "` is stored as `"defer"`. For `space`, the field is bound to `xml:space` in the XML namespace. `getSpace` is the only accessor with any logic: it returns `"preserve"` when the field is null. Nothing in the class helps a caller who only wants a yes-or-no answer.

That gap shows up whenever someone works with these two attributes. To make a script deferred, a caller has to write `setDefer("defer")` and know that this literal is the conventional value. To ask whether a script is deferred, they have to write a null check themselves. They also have to decide whether an empty string counts. For `xml:space`, they have to compare `getSpace()` against `"preserve"`, and to switch preservation off they have to know the other value is `"default"`. None of this is difficult, but it scatters string literals through the callers. The class is the one place that knows what these attributes mean, so it should answer the question.

My plan is to add a boolean view beside each of the two string properties, and to leave the string properties untouched. Callers construct `Script` through the object factory and reach it through the element lists of `Head` and `Map`. All of them go through the existing getters and setters, so those have to keep their exact behaviour. The new accessors are `isDeferred`/`setDeferred(boolean)` and `isSpacePreserved`/`setSpacePreserved(boolean)`. I am not overloading `setDefer` with a boolean parameter. A second `setDefer` with a different type beside `getDefer` returning `String` would confuse anyone who reads the class as a bean, and it could confuse tools that introspect properties. A separate property name avoids both problems.

The literals get public static final constants: `DEFER`, `SPACE_PRESERVE` and `SPACE_DEFAULT`. Callers who still use the string accessors can then refer to them too. With `XmlAccessType.FIELD`, JAXB binds instance fields and skips static ones, so these constants do not become attributes. The marshalled form stays the same. `getSpace` switches from its inline `"preserve"` to `SPACE_PRESERVE`. That is the same value, so what it returns does not change.

For `isDeferred` I follow the HTML rule for boolean attributes: presence is what counts. The method returns `defer != null`. An element with `defer="defer"` gives true, and so does one with `defer=""`. A script with no defer attribute gives false. I also considered comparing against `"defer"`. That would make `defer="true"`, which appears in hand-written documents, read as not deferred, and browsers do not treat it that way. Presence is the safer reading. Because the adapter collapses whitespace, `" defer "` is already stored as `"defer"` before this method ever sees it. I extend the field comment to say that any non-null value counts.

`setDeferred(true)` stores `DEFER`, which is the canonical value, and `setDeferred(false)` sets the field to null. The null case matters for output. The type comment already explains that an unset attribute is simply omitted when marshalling, and the same holds for `defer`. So a script that is not deferred produces no `defer` attribute at all. It does not produce `defer="false"`, which would itself read as deferred.

For `xml:space` the field comment and the `getSpace` comment describe a subtle point. The getter defaults to `"preserve"`, but JAXB reads the field, so an unset value is never written out. I want `isSpacePreserved` to match what `getSpace` reports, so it is defined as `SPACE_PRESERVE.equals(getSpace())`. A null field therefore gives true, a stored `"preserve"` gives true, and a stored `"default"` gives false. The comparison is case-sensitive, and the adapter only touches whitespace. A stored `"Preserve"` therefore gives false. That matches the fact that `getSpace` would return `"Preserve"`, which is not the default.

`setSpacePreserved` always stores an explicit value. True stores `"preserve"` and false stores `"default"`. I chose this instead of mapping true to null. With null, `setSpacePreserved(true)` would marshal as no attribute. That agrees with the getter default, but someone who explicitly asks for preservation would probably expect to see it in the output. The existing route back to an absent attribute, `setSpace(null)`, remains available. The comment on the new setter points to it, and the existing comment on `getSpace` stays true.

Two examples compare the present lines with the new ones. Take a `Script` unmarshalled from `<script type="text/javascript" defer=" defer ">`. Today `getDefer()` returns `"defer"`, and `getSpace()` returns `"preserve"` because the field is null. After the change those two results are identical. In addition, `isDeferred()` is true and `isSpacePreserved()` is true. Now take a freshly built `Script` on which a caller calls `setDeferred(false)` and then `setSpacePreserved(false)`. The `defer` field is null and the `space` field is `"default"`. `getDefer()` returns null, `getSpace()` returns `"default"`, and the marshalled element carries `xml:space="default"` and no `defer`. Today the same result needs `setDefer(null)` and `setSpace("default")`, typed out by hand.

No other file has to change. The factory still returns a plain `new Script()`, and `Head` and `Map` still list it by class. Nothing in the schema mapping moves. There is no new field bound by JAXB, no annotation change and no change to the field order. The only edits to existing text are the field comments for `defer` and `space`, which I extend to mention the boolean view, and the switch of `getSpace` to the constant.

A test should check the presence semantics of `isDeferred` for null, `"defer"` and `""`. It should check that `setDeferred(true)` followed by `getDefer()` gives `"defer"`, and that `setDeferred(false)` leaves the field null. For space, it should check that `isSpacePreserved` is true on a fresh instance and after `setSpace("preserve")`, and false after `setSpace("default")`. It should check that `setSpacePreserved(false)` makes `getSpace()` return `"default"`. It should also check that `setSpace(null)` after `setSpacePreserved(false)` brings `isSpacePreserved` back to true. A marshalling round trip would confirm that the three static constants produce no attributes. It would also confirm that `setSpacePreserved(true)` writes `xml:space="preserve"` explicitly, while an untouched instance writes no `xml:space` at all.

@@ -22,6 +22,13 @@
 })
 public class Script {
 
+    // Value stored by setDeferred(true); it is the only value the defer attribute takes.
+    public static final String DEFER = "defer";
+    // The two values xml:space takes. Static fields are not bound under field access, so these
+    // never appear as attributes.
+    public static final String SPACE_PRESERVE = "preserve";
+    public static final String SPACE_DEFAULT = "default";
+
     @XmlValue
     protected String content;
     @XmlAttribute
@@ -41,11 +48,13 @@
     @XmlAttribute
     protected String src;
     // CollapsedStringAdapter trims and collapses whitespace on unmarshalling, so defer=" defer "
-    // is stored as "defer".
+    // is stored as "defer". As with any boolean attribute, presence is what counts: isDeferred
+    // reports true for any non-null value, including an empty one.
     @XmlAttribute
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String defer;
     // Bound to xml:space in the standard XML namespace, not to a plain space attribute.
+    // isSpacePreserved and setSpacePreserved give a boolean view of it.
     @XmlAttribute(namespace = "http://www.w3.org/XML/1998/namespace")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String space;
@@ -106,13 +115,30 @@
         this.defer = value;
     }
 
+    // Treats defer as the boolean attribute it is: any value means the script is deferred, and
+    // only an absent attribute means it is not.
+    public boolean isDeferred() {
+        return defer != null;
+    }
+
+    // Stores the canonical value when true and drops the attribute when false, so a Script that
+    // is not deferred marshals without defer at all rather than with a value that would still
+    // read as deferred.
+    public void setDeferred(boolean value) {
+        if (value) {
+            this.defer = DEFER;
+        } else {
+            this.defer = null;
+        }
+    }
+
     // A null field means the attribute was absent, and the getter then reports "preserve". Under
     // field access JAXB reads the field, not this getter, so the default is never written out: a
     // Script with no space set marshals without xml:space even though getSpace returns "preserve".
     // Calling setSpace(null) brings the default back.
     public String getSpace() {
         if (space == null) {
-            return "preserve";
+            return SPACE_PRESERVE;
         } else {
             return space;
         }
@@ -121,4 +147,22 @@
     public void setSpace(String value) {
         this.space = value;
     }
+
+    // True exactly when getSpace reports "preserve", which includes the case where xml:space is
+    // absent. Any other stored value, such as "default", gives false; the comparison is
+    // case-sensitive.
+    public boolean isSpacePreserved() {
+        return SPACE_PRESERVE.equals(getSpace());
+    }
+
+    // Always stores an explicit value, so the choice is written out when marshalling: true gives
+    // xml:space="preserve" and false gives xml:space="default". Use setSpace(null) to go back to
+    // an absent attribute.
+    public void setSpacePreserved(boolean value) {
+        if (value) {
+            this.space = SPACE_PRESERVE;
+        } else {
+            this.space = SPACE_DEFAULT;
+        }
+    }
 }
